The habit check-in tests only cover part of what the screens promise. Nothing checks the empty list, that a save without calendar access still works but writes nothing to the calendar, that a single save writes exactly one event and one reminder, or that the typed and picked values reach the detail screen. The streak rules are also only half tested: the first check-in, the same-day refusal at the repository level, and continuing a streak from the list screen are all untested. These gaps should be closed so regressions in any of these paths are caught.

The test class drives the habit screens through Robolectric. It seeds habits through the `ClockRepository` singleton, clicks rows in the two RecyclerViews, and operates the time picker dialog by walking its view tree. The existing cases cover form validation, saving and listing, the calendar reminder when permission is granted, the once-a-day rule through the UI, two streak cases through the repository, and the detail screen for a seeded habit. Each path is tested in one direction only, and several counterparts are missing.

Start with the empty state. `savedHabitIsListedTwiceAndCalendarAsked` asserts that `tv_no_content` is `View.GONE` once a habit exists. No case shows that it becomes visible when there is nothing to show. A view that is always hidden would pass the current suite. I want a case that builds `ClockActivity` with an empty repository and asserts `View.VISIBLE`. It should also assert that no row is laid out in either list. The `row` helper already idles the main looper and returns `getChildAt(index)`, which yields null for an index past the last child. So `assertNull(row(a, R.id.rc_list, 0))` expresses "no rows" without new plumbing.

Next, the calendar. `reminderAddedToCalendarWhenPermitted` grants both calendar permissions, stubs a calendar cursor with id 3, and then scans `getInsertStatements()`. The scan keeps the last `ContentValues` seen for the Events URI and the last for the Reminders URI. Because it keeps the last match, a save that inserted two events, say a duplicate on a retry, would still pass. I want to pin down that exactly one event and one reminder are written.

The opposite path is untested too. `savedHabitIsListedTwiceAndCalendarAsked` shows the permission request happens without a grant, and that the habit still gets listed. It never shows that nothing is written to the calendar in that case. A new case saves the form without granting anything, idles the looper, and asserts three things. The repository holds one habit. Nothing was inserted into either the Events or the Reminders URI.

Both calendar cases need to collect every insert for a given URI. I will add a small helper, `insertsTo(Uri)`, that returns all matching `ContentValues` in order. The reminder test then takes `events.get(0)` and `reminders.get(0)` after asserting both sizes are 1. The denied test asserts both lists are empty. This needs an `android.net.Uri` import. `ShadowContentResolver` stays in use through the helper.

I considered duplicating the loop in the new test instead. But two copies of that scan, one of which silently keeps only the last match, is how the "last match wins" weakness would spread. A single helper returning the full list makes both the count check and the emptiness check direct.

On the form, the existing validation test picks 07:05 and checks the zero-padded fields "07" and "05". It never checks that a second pick replaces the first. It also never checks that the upper bound of the picker is accepted: only 00:00 is refused, per the toast. A new case picks 7:05 and then 23:59 and expects `tv_shi` to read "23" and `tv_fen` to read "59". Under the current suite, a dialog that ignored the second confirm and kept "07"/"05" would go unnoticed. With the new case that shows up as a mismatch on "23".

The biggest gap is that no test follows a saved habit into the detail screen. `saveForm` fills the name, the content "每天读十分钟", the first icon, the second colour and 07:05. Apart from the calendar event's title and start time, the only thing ever read back is the name in the list rows. I want a case that saves and checks the stored habit. The repository should hold exactly one habit, with null `getLastCheckDate()` and zero total and continuous days. These getters are already used in the file.

That case then opens the detail screen the same way `detailShowsHabitAndPickedDay` does. It clicks the first row of `recycler` and builds `ClockDetailActivity` from `getNextStartedActivity()`. On the detail screen it expects:
- `et_name` reads "晨读" and `tv_content` reads "每天读十分钟".
- `tv04` reads "07:05", the same HH:mm form the seeded "21:30" is shown in.
- `tv03` shows today in yyyy-MM-dd, since the creation date of a freshly saved habit is presumably set at save time.
- `tv_all_day` and `tv_lianxu_day` both read "0".

I deliberately avoid reading name, content or remind time through entity getters. The file only ever calls the setters for those fields, and the screen is the observable contract anyway.

The streak rules need three more cases. `runContinuesAfterYesterdayAndRestartsAfterMissedDay` covers yesterday and two days ago, but not a habit that has never been checked in. Through the repository, a habit seeded with null, 0, 0 and checked in once should report `true`. It should then show total 1, run 1, and last check date `day(0)`. The UI test `checkInCountsOnceADay` already implies total 1 through the "累计1天" text, but it says nothing about the run or the stored date.

The same-day refusal is only checked through the toast "今天已经打卡过了！" and the total staying at 1. The repository's boolean result for that case is never asserted. A habit seeded with `day(0)`, 3, 2 should make `checkInHabit` return false and leave 3, 2 and `day(0)` untouched. That needs `assertFalse`, alongside `assertNull` for the null checks, both added to the static imports.

Finally, continuing a run from the list screen is only tested at the repository level. A habit seeded with `day(-1)`, 4, 3 and checked in through the `tv_check_in` view in `rc_list` should produce the toast "打卡成功！". The lower list's `tv_days` should then read "累计5天", and the repository should report a run of 4. That ties the UI path to the same arithmetic the repository test pins.

Concretely, compare the yesterday seed. Today, the only assertion is the repository result of 5 and 4. With the new list case, a regression where the screen refreshes from stale data and still shows "累计4天" would fail on the text comparison. For the denied-calendar seed, a save that wrongly wrote an event would leave one entry in `insertsTo(Events)`. The `isEmpty()` check catches that, where today nothing looks.

Every new case relies on state being fresh per test. The existing `addFormChecksNameIconColourAndRefusesMidnight` already asserts `repo.getHabits(a).isEmpty()` at the end of a test that never saved, and `runContinues...` reads `habits.get(0)` and `get(1)` by insertion order. Both imply that storage goes through the application context that Robolectric resets, probably. So indexing `get(0)` in the new single-habit cases is safe.

No existing check is loosened. The reminder case keeps all its assertions on calendar id 3, the title, the 07:05 start and `METHOD_ALERT`. It only gains the two size checks. The header comment still describes the class accurately, since the calendar reminder remains optional and now has both sides tested.

@@ -8,6 +8,8 @@
 package com.seldelix.new_study_english_251031_1714.ui.mime.main.one.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -138,6 +141,15 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
     }
 
+    /** Values of every insert the content resolver saw for uri, in the order they were made. */
+    private List<ContentValues> insertsTo(Uri uri) {
+        List<ContentValues> out = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement s : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            if (s.getUri().equals(uri)) out.add(s.getContentValues());
+        }
+        return out;
+    }
+
     @Test
     public void addFormChecksNameIconColourAndRefusesMidnight() {
         AddClockActivity a = Robolectric.buildActivity(AddClockActivity.class).setup().get();
@@ -164,6 +176,41 @@
     }
 
     @Test
+    public void addFormKeepsTheLatestPickedTime() {
+        AddClockActivity a = Robolectric.buildActivity(AddClockActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        // Picking again replaces the earlier choice, and the last minute of the day is accepted.
+        pickTime(a, 7, 5);
+        pickTime(a, 23, 59);
+        assertEquals("23", text(root, R.id.tv_shi));
+        assertEquals("59", text(root, R.id.tv_fen));
+    }
+
+    @Test
+    public void savedHabitKeepsFormFieldsAndStartsUnchecked() {
+        saveForm("晨读");
+        // One save stores exactly one habit, which has never been checked in.
+        List<HabitEntity> habits = repo.getHabits(app);
+        assertEquals(1, habits.size());
+        assertNull(habits.get(0).getLastCheckDate());
+        assertEquals(0, habits.get(0).getTotalDays());
+        assertEquals(0, habits.get(0).getContinuousDays());
+
+        // The detail screen shows what was typed and picked, with today as the creation day.
+        ClockActivity list = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        row(list, R.id.recycler, 0).performClick();
+        ClockDetailActivity a = Robolectric.buildActivity(ClockDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        View root = a.getWindow().getDecorView();
+        assertEquals("晨读", text(root, R.id.et_name));
+        assertEquals("每天读十分钟", text(root, R.id.tv_content));
+        assertEquals("07:05", text(root, R.id.tv04));
+        assertEquals(day(0), text(root, R.id.tv03));
+        assertEquals("0", text(root, R.id.tv_all_day));
+        assertEquals("0", text(root, R.id.tv_lianxu_day));
+    }
+
+    @Test
     public void savedHabitIsListedTwiceAndCalendarAsked() {
         AddClockActivity add = saveForm("晨读");
         // The permission request names WRITE_CALENDAR second among its permissions.
@@ -174,6 +221,26 @@
         assertEquals("晨读", text(row(a, R.id.rc_list, 0), R.id.tv_name));
         assertEquals("晨读", text(row(a, R.id.recycler, 0), R.id.tv_name));
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_content).getVisibility());
+    }
+
+    @Test
+    public void emptyListShowsNoContentText() {
+        ClockActivity a = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        // With nothing saved, neither list lays out a row and the empty-state text is shown.
+        assertNull(row(a, R.id.rc_list, 0));
+        assertNull(row(a, R.id.recycler, 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_content).getVisibility());
+    }
+
+    @Test
+    public void savedWithoutCalendarAccessWritesNoEvent() {
+        // Calendar access is asked for but never granted, so the habit is saved and nothing is
+        // written to the calendar.
+        saveForm("晨读");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, repo.getHabits(app).size());
+        assertTrue(insertsTo(CalendarContract.Events.CONTENT_URI).isEmpty());
+        assertTrue(insertsTo(CalendarContract.Reminders.CONTENT_URI).isEmpty());
     }
 
     @Test
@@ -195,11 +262,12 @@
         }
         assertEquals("保存成功并已添加到日历提醒", toast());
 
-        ContentValues event = null, reminder = null;
-        for (ShadowContentResolver.InsertStatement s : shadowOf(app.getContentResolver()).getInsertStatements()) {
-            if (s.getUri().equals(CalendarContract.Events.CONTENT_URI)) event = s.getContentValues();
-            if (s.getUri().equals(CalendarContract.Reminders.CONTENT_URI)) reminder = s.getContentValues();
-        }
+        List<ContentValues> events = insertsTo(CalendarContract.Events.CONTENT_URI);
+        List<ContentValues> reminders = insertsTo(CalendarContract.Reminders.CONTENT_URI);
+        // A single save writes exactly one event and one reminder.
+        assertEquals(1, events.size());
+        assertEquals(1, reminders.size());
+        ContentValues event = events.get(0), reminder = reminders.get(0);
         // The event carries calendar id 3 from the stubbed cursor, and DTSTART falls at 07:05
         // local time.
         assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
@@ -242,6 +310,39 @@
         assertEquals(10, habits.get(1).getTotalDays());
         assertEquals(1, habits.get(1).getContinuousDays());
         assertEquals(day(0), habits.get(1).getLastCheckDate());
+    }
+
+    @Test
+    public void firstCheckInStartsRunAtOne() {
+        // Never checked in before: the first check-in counts one day in total and a run of 1.
+        HabitEntity h = addHabit(null, 0, 0);
+        assertTrue(repo.checkInHabit(app, h.getId()));
+        HabitEntity after = repo.getHabits(app).get(0);
+        assertEquals(1, after.getTotalDays());
+        assertEquals(1, after.getContinuousDays());
+        assertEquals(day(0), after.getLastCheckDate());
+    }
+
+    @Test
+    public void repositoryRefusesSecondCheckInOnSameDay() {
+        // Already checked in today: the check-in reports false and leaves both counts alone.
+        HabitEntity h = addHabit(day(0), 3, 2);
+        assertFalse(repo.checkInHabit(app, h.getId()));
+        HabitEntity after = repo.getHabits(app).get(0);
+        assertEquals(3, after.getTotalDays());
+        assertEquals(2, after.getContinuousDays());
+        assertEquals(day(0), after.getLastCheckDate());
+    }
+
+    @Test
+    public void listCheckInContinuesRunFromYesterday() {
+        // Checking in from the list after yesterday's check-in raises the total shown and the run.
+        addHabit(day(-1), 4, 3);
+        ClockActivity a = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        row(a, R.id.rc_list, 0).findViewById(R.id.tv_check_in).performClick();
+        assertEquals("打卡成功！", toast());
+        assertEquals("累计5天", text(row(a, R.id.recycler, 0), R.id.tv_days));
+        assertEquals(4, repo.getHabits(a).get(0).getContinuousDays());
     }
 
     @Test
